Once a house interstitial is on screen, the Back key does nothing. The player can only leave by tapping the image or the Close button. On devices where players expect Back to leave a full-screen ad, this feels stuck. Apps that want Back to work have no way to allow it.

I'd like an opt-in setting that lets Back close the ad. When Back closes it, the ad listener should be told of the close exactly as it is for the Close button, so the game resumes the same way. With the setting off, which stays the default, behaviour is unchanged.

Today `show` builds a full-screen `Dialog` and calls `dialog.setCancelable(false)`. The comment above that call says so plainly: Back does not close the dialog, and only the image or the Close button ends it. Those two buttons are the only paths that reach the listener. The image path calls `listener.onAdClicked()` and the Close path calls `listener.onClosed()`. Nothing is reported for Back because Back cannot end the dialog at all.

That is a sensible default for an interstitial, but it is fixed. A caller that wants Back to dismiss the ad cannot get that behaviour without copying all of `show`. The dialog is local to the method and never handed out. So the gap is real: there is no knob.

The class already keeps its configuration as static state with a static setter. The listener is stored through `setAdListener` before `show` runs. I follow the same pattern with a static boolean, `closableByBack`, that defaults to false, and a static `setClosableByBack(boolean)`. I considered a parameter on `show`, but that changes a public signature that callers use as `show(activity)`. The alternative would be an overload alongside it, which splits the API for a setting that an app typically decides once. Flipping Back handling on unconditionally would silently change behaviour for everyone, which I want to avoid. A setter read at show time fits the way the listener already works. It also means a change takes effect for later shows only, never for a dialog already on screen. I say that in the field's comment.

The core of the feature is in `show`. `setCancelable` takes the flag instead of a literal false. When the flag is set, a `DialogInterface.OnCancelListener` is attached that calls `listener.onClosed()`. The close must be reported, or a game that pauses while the ad is up would probably wait forever for a callback that never comes. Reporting it as `onClosed` rather than anything new keeps the listener interface untouched. That interface lives elsewhere and I do not want to widen it. From the game's point of view, leaving with Back is a close.

Double reporting is the main edge case to reason about. The Close button calls `dialog.dismiss()` and then `listener.onClosed()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and Back on a cancellable dialog goes through `cancel()`. So Close yields one `onClosed` from its click handler, and Back yields one `onClosed` from the cancel listener. The image tap calls `dismiss()` too, so it yields only `onAdClicked`, as today. I note this in a short comment inside the cancel listener so nobody later "fixes" it into a second call.

I attach the cancel listener only when the flag is on. With the flag off the dialog can never be cancelled anyway, so the listener would be dead weight. Keeping it inside the `if` also makes the off path read exactly like today's code. Touch-outside cancellation should not matter here. The theme is `Theme_Black_NoTitleBar_Fullscreen` and the dialog covers the screen, so there is probably no outside area to tap. Even if there were, it would also go through `cancel()` and be reported once as a close.

Two examples make this concrete. With the default, `closableByBack` is false, so `setCancelable(false)` runs and no cancel listener is set. Pressing Back leaves the dialog showing and the listener hears nothing, identical to today. After `setClosableByBack(true)`, the next `show` calls `setCancelable(true)` and attaches the cancel listener. Pressing Back cancels the dialog, the cancel listener calls `onClosed()` once, and the dialog is dismissed. Tapping Close in that same dialog instead gives `dismiss()` plus one `onClosed()`, with no cancel callback.

Several comments need updating because the change makes them incomplete or wrong. The file header ends by saying the listener is told of a click or a close. I extend it to say Back is ignored by default and can be allowed, with a Back close heard as a close. The `show` Javadoc says tapping opens the store page and Close just closes. I add that Back also closes when allowed. The comment on `setCancelable` claimed the dialog is never cancellable, which is no longer always true, so it becomes conditional. The remark that "both handlers" call the listener without a null check now undercounts, since there can be a third. I reword it to cover all handlers, including the Back one, and keep the advice that `setAdListener` must come first. That rule matters even more now, because the new handler also dereferences `listener` directly. I keep that unchecked style rather than adding a null guard, to match the existing handlers.

The new import is `android.content.DialogInterface`, needed for the cancel listener type and its callback parameter. Besides `setOnCancelListener`, nothing else is called that the file does not already use. Existing callers are untouched. The ad network loader calls `setAdListener`, `loadAll`, `isReady` and `show(activity)`, and the game test waits on `isReady`. None of that changes, and since the default is off, their dialogs behave as before.

A test should pin down three things. With the option left off, a Back press keeps the dialog showing and produces no listener call. With it on, Back dismisses the dialog and produces exactly one `onClosed` and no `onAdClicked`. Also with it on, Close still produces exactly one `onClosed`, which guards against a double report. A fourth check worth having sets the option after a dialog is already showing. That dialog should keep ignoring Back, and the next one should honour it.

@@ -3,12 +3,14 @@
  * full-screen dialog. loadAll starts one AdLoader download per package. Each image joins the list
  * when its callback arrives on the UI thread, so isReady becomes true with the first arrival, not
  * when all have arrived. One listener, set beforehand through setAdListener, is told of a click or
- * a close.
+ * a close. By default the dialog ignores Back; setClosableByBack lets Back close it, and the
+ * listener hears that as a close.
  */
 package com.beltatix.core.webconfigurator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,22 @@
      */
     private static int next = 0;
     private static HouseInterstitialAdListener listener;
+    /**
+     * Whether the Back key closes a shown ad. Off by default, so only the image or the Close
+     * button ends it. Read when show builds the dialog, so a change affects later shows only.
+     */
+    private static boolean closableByBack = false;
 
     public static void setAdListener(HouseInterstitialAdListener adListener) {
         listener = adListener;
+    }
+
+    /**
+     * Lets the Back key close the ads shown from now on. A Back close is reported through
+     * onClosed, the same as the Close button.
+     */
+    public static void setClosableByBack(boolean closable) {
+        closableByBack = closable;
     }
 
     /**
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Tapping the image opens the store page of its package; Close just closes.
+     * Tapping the image opens the store page of its package; Close just closes. Back also closes
+     * when setClosableByBack allows it.
      */
     public static void show(final Activity activity) {
         // Precondition: isReady. On an empty list the modulo divides by zero and throws
@@ -68,8 +84,18 @@
         final HouseAd ad = loadedAds.get(next++ % loadedAds.size());
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.house_interstitial);
-        // Not cancellable, so Back does not close it; only the image or the Close button ends it.
-        dialog.setCancelable(false);
+        // Cancellable only when closableByBack is set. Otherwise Back does not close it and only
+        // the image or the Close button ends it.
+        dialog.setCancelable(closableByBack);
+        if (closableByBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // dismiss() from the buttons does not cancel, so each close is reported once.
+                    listener.onClosed();
+                }
+            });
+        }
 
         ImageView image = dialog.findViewById(R.id.house_ad_image);
         image.setImageBitmap(BitmapFactory.decodeFile(ad.adImagePath));
@@ -78,8 +104,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 ActivityUtils.goToUrl(activity, PromoUrlBuilder.buildUrl(activity, ad.packageId, "nullappInterstitialAd"));
-                // Both handlers call the listener without a null check, so setAdListener must come
-                // before show.
+                // All handlers, the Back one too, call the listener without a null check, so
+                // setAdListener must come before show.
                 listener.onAdClicked();
             }
         });
